Log rotation keeps only one older file. Each time log_last.txt fills up, the previous log.txt is deleted to make room, so a busy app soon loses the history needed to look into a problem that began earlier. Raising the size limit only makes each file unwieldy.

Whoever sets up the disk writer should be able to choose how many rotated files are kept, with at least one required and smaller numbers refused. log.txt should stay the newest rotated file, with older ones under numbered names in order of age. Setups that choose nothing must keep today's two files.

Rotation happens in getLogFile, just before a batch is written. When log_last.txt has reached maxFileSize, the code deletes log.txt if it exists and renames log_last.txt to log.txt. That gives one live file and one older file, and nothing in WriteHandler lets anyone ask for more. The only setting that touches history is the size limit.

The cause is that the rotated name is fixed. There is exactly one place for an older file, so every rotation after the first has to destroy what is in it. How far back the logs reach therefore depends on how chatty the app is: right after a rotation log_last.txt starts empty and only log.txt holds anything, roughly one file's worth.

A larger maxFileSize would stretch the history, but it is the wrong lever. It makes every file bigger to open or send, and a rotation still throws away half of what is kept in one go. A count of rotated files keeps each file at its present size and drops the history in smaller steps. Worst-case disk use is also easy to work out: one live file plus the chosen number of old ones, each able to pass the limit by a batch because the size is checked before the write.

I put the number on WriteHandler, next to folder and maxFileSize, because that is the class that rotates. The existing three-argument constructor stays and delegates with a default of 1. The logcat format strategy builds the handler with a looper, a folder path and a byte limit, so that call compiles as it does today and gets the same two files. To use a larger number, that builder has to pass it on in a later step of its own.

For names, log_last.txt must remain the file that batches go to, and log.txt must remain the newest rotated part, since someone probably collects those two by name. Older parts become log_2.txt, log_3.txt and so on, with a higher number meaning older. Timestamped names would avoid the shifting, but then finding the oldest file means listing and sorting the folder, and a wrong device clock would upset the order. Numbers keep the age in the name and need only existence checks.

The shifting first looks for the lowest free number, going no further than the maximum. If it finds one, only the files below it move up and nothing is deleted. If every name is taken, the search ends on the last number, that file is deleted, and the rest move up by one. Moving goes from the highest number down, so each file lands on a name that has just been vacated. A gap, say because someone removed log_2.txt by hand, gets filled instead of costing the oldest file.

Take a limit of 1000 bytes, log_last.txt at 1000 bytes and log.txt present. Today log.txt is deleted and log_last.txt takes its name, so one old file remains. With three rotated files allowed, number 1 is taken and number 2 is free, so log.txt becomes log_2.txt, log_last.txt becomes log.txt, and nothing is lost. If log.txt, log_2.txt and log_3.txt all exist, log_3.txt is deleted, log_2.txt becomes log_3.txt, log.txt becomes log_2.txt, and log_last.txt becomes log.txt. At 999 bytes neither version rotates, because the comparison is length() >= maxFileSize and I leave it alone.

With the default of 1 the search loop never advances, since 1 < 1 is false. The file considered is log.txt itself: it is deleted if it exists, with the same warning text as now, and the shifting loop has nothing to do. The rename of log_last.txt follows as before. So the default path performs the same file operations in the same order, which is what I need for existing setups.

A rename can fail. The present code reports the result and carries on, and I keep that attitude. If log_2.txt cannot move to log_3.txt, the loop still moves log.txt to log_2.txt, which on Android normally replaces what is there. Stopping instead would leave log.txt in place for log_last.txt to overwrite, and that is the newer of the two, so going on loses the less useful one. I warn about a shift only when it fails. A successful one is routine, and with many files a line for each would add noise at every rotation.

A number below 1 makes no sense here, because log_last.txt always needs somewhere to go when it is full. I reject it with an IllegalArgumentException in the constructor, so the mistake shows up where the handler is built. Quietly raising it to 1 would hide a misunderstanding about what the number counts, namely rotated files and not the live one.

Lowering the number later is the one untidy case. Going from three to one leaves log_2.txt and log_3.txt in the folder, since the shifting never looks past the maximum. Deleting them would mean that a default setup starts removing files it leaves alone today, so I only state this in the constructor's comment. The remarks that say two files at most are kept and that log.txt alone holds the older part stop being true in general and have to be reworded too.

A test should use a temporary folder and a tiny limit, forcing one rotation per batch with distinct contents. It should pin that three rotated files end up in age order and that the fourth rotation drops the oldest. It should also check that a gap is filled without any deletion, that the three-argument constructor never creates log_2.txt, and that 0 is refused. File lengths around the limit, one byte under and exactly on it, are worth a case as well.

@@ -2,8 +2,10 @@
  * Writes log lines to files without blocking the caller: log only posts each message to the
  * handler, and when that handler is a WriteHandler it buffers lines on its looper and writes them
  * in batches when a delayed message with what 1000 arrives. Each batch is appended to log_last.txt
- * in the folder. Once that file reaches maxFileSize it is renamed to log.txt, replacing any
- * earlier log.txt, so two files at most are kept.
+ * in the folder. Once that file reaches maxFileSize it is renamed to log.txt, the newest rotated
+ * file. Earlier rotated files move on to log_2.txt, log_3.txt and so on, a higher number being
+ * older, until maxOldFiles of them exist; from then on each rotation drops the oldest. By default
+ * only log.txt is kept beside log_last.txt, so two files at most.
  */
 package com.api.btsdk.logger;
 
@@ -39,17 +41,36 @@
 	static class WriteHandler extends Handler {
 
 		/**
+		 * Rotated files kept when no other number is asked for: log.txt alone.
+		 */
+		private static final int DEFAULT_OLD_FILES = 1;
+
+		/**
 		 * Lines queued but not yet written, oldest first; each flush empties it.
 		 */
 		List<String> logs = new ArrayList<>();
 
 		private final String folder;
 		private final int maxFileSize;
+		private final int maxOldFiles;
 
 		WriteHandler(Looper looper, String folder, int maxFileSize) {
+			this(looper, folder, maxFileSize, DEFAULT_OLD_FILES);
+		}
+
+		/**
+		 * @param maxFileSize size in bytes at which log_last.txt is rotated
+		 * @param maxOldFiles how many rotated files to keep beside log_last.txt, at least 1; files
+		 *                    left over from an earlier, higher number are not cleaned up
+		 */
+		WriteHandler(Looper looper, String folder, int maxFileSize, int maxOldFiles) {
 			super(Utils.checkNotNull(looper));
+			if(maxOldFiles < 1){
+				throw new IllegalArgumentException("maxOldFiles must be at least 1");
+			}
 			this.folder = Utils.checkNotNull(folder);
 			this.maxFileSize = maxFileSize;
+			this.maxOldFiles = maxOldFiles;
 		}
 
 		@Override
@@ -91,6 +112,36 @@
 			fileWriter.append(content);
 		}
 
+		/**
+		 * Frees the name log.txt for the next rotation by moving the older files one number up.
+		 * The oldest file is deleted only when all maxOldFiles names are taken.
+		 */
+		private void shiftOldFiles(File folder) {
+			int free = 1;
+			while (free < maxOldFiles && getOldFile(folder, free).exists()) {
+				free++;
+			}
+			// The search ends at the last allowed number even if that name is taken.
+			File oldest = getOldFile(folder, free);
+			if(oldest.exists()){
+				Logger.w("LogSave", "log file delete result = " + oldest.delete());
+			}
+			// Highest number first, so that each file moves to a name just vacated.
+			for (int number = free; number > 1; number--) {
+				File target = getOldFile(folder, number);
+				if(!getOldFile(folder, number - 1).renameTo(target)){
+					Logger.w("LogSave", "log file shift failed, target = " + target.getName());
+				}
+			}
+		}
+
+		/**
+		 * Number 1 is log.txt, the newest rotated file; older ones are log_2.txt, log_3.txt, ...
+		 */
+		private File getOldFile(File folder, int number) {
+			return new File(folder, number == 1 ? "log.txt" : "log_" + number + ".txt");
+		}
+
 		private File getLogFile(String folderName, String fileName) {
 			Utils.checkNotNull(folderName);
 			Utils.checkNotNull(fileName);
@@ -105,12 +156,11 @@
 			// maxFileSize bytes; the check runs before each batch, so the file can pass the limit
 			// by one batch.
 			if(logFileLast.length() >= maxFileSize){
-				if(logFile.exists()){
-					Logger.w("LogSave", "log file delete result = " + logFile.delete());
-				}
+				shiftOldFiles(folder);
 				Logger.w("LogSave", "log file rename result = " + logFileLast.renameTo(logFile));
 			}
-			// Batches always go to log_last.txt; log.txt only holds the older, rotated part.
+			// Batches always go to log_last.txt; log.txt and the numbered files only hold older,
+			// rotated parts.
 			return logFileLast;
 		}
 	}
